A workout list with many exercises is long to scroll, and its section headers do nothing when tapped, because WorkoutItemAdapter always shows every entry it is given. We want an option, chosen when the adapter is created and off by default, that lets users fold a section by tapping its header and unfold it with a second tap. Entries before the first header always stay on screen. A folded section should remain folded when a fresh list arrives with equal section details. Exercise rows must report their current place among the displayed rows. Without the option, nothing changes.

The adapter turns each ExerciseEntry into one row: an entry with sectionUiDetails becomes a SectionHeaderItem and any other becomes an ExerciseEntryItem. submitItems then hands the mapped list straight to submitList and keeps no reference of its own. Every entry is therefore always displayed. A header receives only its entry through bindSectionHeader, with no listener, so this code gives a tap on it no effect.

Folding needs two things that are missing today. The adapter must remember the complete list, because once rows are hidden, the list held by ListAdapter no longer contains them and they could not come back. It must also remember which sections are closed. I keep the first in allRows and the second in collapsedSections, and I derive the displayed list from both each time one of them changes.

The fold could live in the caller instead, which would filter its entries and call submitItems again. But only the adapter binds the headers and knows that a section runs from one header to the next, so the caller would need both a tap callback and a copy of the grouping rule. ExerciseListFragment creates the adapter with just an ExerciseStatus object and calls submitItems with its entry list. A constructor parameter with a default of false leaves both calls valid.

I store the mapped rows rather than the incoming entries. The raw list belongs to the caller, who may change it later, and a tap minutes afterwards would then work on altered data. Mapped rows are already a separate list, and reusing the same row objects for each fold spares another mapping run. allRows is assigned inside the withContext(Dispatchers.Main) block, next to the submission, and header taps also arrive on the main thread. All fold state is therefore used on one thread and needs no lock. The filter is a single pass over the rows, which should be cheap enough there for a workout-sized list.

Take five entries: header A, squat, press, header B, plank, at positions 0 to 4. Today all five are submitted, and tapping A changes nothing. With the option on, tapping A puts its details in collapsedSections, and visibleRows yields A, B and plank. A second tap finds the details already in the set, removes them, and all five rows return. If a list starts with a warm-up entry before A, that entry stays on screen in every state, because sectionOpen begins as true and only a header changes it.

Closed sections are identified by their sectionUiDetails. A row index would be simpler, but it would point at the wrong section as soon as a header is inserted above. The whole ExerciseEntry would be a fragile key if it also carries values that change during a workout. The chosen key relies on equality of the details object. If that type compares by value, which is probably so but still has to be checked, a section stays folded when the list is reloaded. If it compares by identity, folding still works between reloads, because the stored rows keep the same objects. Two sections with equal details fold together, which I accept.

Row positions need care. In the example, plank moves from position 4 to position 2 when A is folded, yet its content is unchanged, so the diff has no reason to rebind it and the row would go on holding 4. After each submission with folding on, I therefore call notifyItemRangeChanged over all rows from the commit callback of submitList, when the new list is already in place. I pass a payload, ROW_MOVED, so that the default item animator can reuse each holder instead of cross-fading it. Partial updates already rebind the whole row, so the payload needs no handling of its own.

The callback must accompany new data as well as folds. When two submissions follow each other closely, ListAdapter drops the outdated one together with its callback. If only taps asked for the refresh, a reload arriving just after a tap could swallow it. Both paths therefore go through showRows. The submitList overload with a callback requires a reasonably recent recyclerview library, which is worth confirming against the build.

A tap can also land while submitItems is still mapping. The tap then folds the rows currently stored, and when the mapping finishes, showRows reads collapsedSections at that moment and applies the fold to the new rows. The tap is not lost, and the pending job does not have to be cancelled for it. A null list leaves allRows null, so visibleRows returns null and submitList still receives null.

The header bind needs the tap handler, and the bind logic currently exists twice, once in each onBindViewHolder overload, with the same branches. Passing the handler in both copies invites them to drift apart, so the payload overload now calls the two-argument one, which does the same work. The handler is null when the option is off, and bindSectionHeader then leaves the root view alone. That matters because calling setOnClickListener makes a view clickable even when the listener is null, which could alter how touches on headers behave today.

With the option off, showRows submits the mapped list as it is and requests no extra refresh. With it on, the position bound to an exercise row is its place among the displayed rows, no longer its index in the list passed to submitItems. Whoever enables it has to check how their ExerciseStatus uses that position. The header layout also gives no visual sign of being folded, and I leave that to the layout.

Tests should pin the five-entry example in both directions, including that plank is bound with position 2 after the fold and 4 after the unfold. Further cases are a leading entry without a header, a resubmission with equal details that keeps A folded, a null list, and two adjacent headers where folding the first hides nothing. One test with the option off should check that all rows are submitted and that the header root gains no click listener.

@@ -4,7 +4,8 @@
  * dispatcher, and the result goes to ListAdapter.submitList on the main thread, which diffs it
  * against the current list using WorkoutItemDiffCallback. getItemViewType picks the type from the
  * item class, onCreateViewHolder inflates the matching holder, and both onBindViewHolder overloads
- * bind it, passing the click listener only to exercise rows.
+ * bind it, passing the click listener only to exercise rows. With collapsibleSections on, a tap on
+ * a header hides or shows the rows between it and the next header.
  */
 package app.workout.exercise
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WorkoutItemAdapter(private val itemListener: ExerciseStatus) :
-    ListAdapter<WorkoutListItem, RecyclerView.ViewHolder>(WorkoutItemDiffCallback()) {
+class WorkoutItemAdapter(
+    private val itemListener: ExerciseStatus,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<WorkoutListItem, RecyclerView.ViewHolder>(WorkoutItemDiffCallback()) {
     companion object {
+        /** Change payload for rows whose position may differ although their content is the same. */
+        private const val ROW_MOVED = "row_moved"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_EXERCISE_ENTRY = 1
     }
@@ -41,6 +46,18 @@
      * two quick calls A then B submit only B, unless A has already reached submitList.
      */
     private var submitJob: Job? = null
+
+    /**
+     * Every row of the last submitted list, including those hidden in a collapsed section. Used on
+     * the main thread only, like collapsedSections.
+     */
+    private var allRows: List<WorkoutListItem>? = null
+
+    /**
+     * The sectionUiDetails of each collapsed section. They are kept across submitItems calls, so a
+     * section with equal details stays collapsed when the list is refreshed.
+     */
+    private val collapsedSections = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -65,9 +82,46 @@
             // submitList is switched to the main thread so list updates reach RecyclerView on the
             // UI thread.
             withContext(Dispatchers.Main) {
-                submitList(list)
-            }
-        }
+                allRows = list
+                showRows()
+            }
+        }
+    }
+
+    private fun showRows() {
+        if (!collapsibleSections) {
+            submitList(allRows)
+            return
+        }
+        submitList(visibleRows()) {
+            // The diff does not rebind rows that only moved, so their bound position is refreshed
+            // here.
+            notifyItemRangeChanged(0, itemCount, ROW_MOVED)
+        }
+    }
+
+    /**
+     * Example: with section A collapsed, [A, squat, press, B, plank] gives [A, B, plank]. Rows
+     * before the first header are always visible.
+     */
+    private fun visibleRows(): List<WorkoutListItem>? {
+        var sectionOpen = true
+        return allRows?.filter { row ->
+            if (row is WorkoutListItem.SectionHeaderItem) {
+                sectionOpen = row.exerciseEntry.sectionUiDetails !in collapsedSections
+                true
+            } else {
+                sectionOpen
+            }
+        }
+    }
+
+    private fun toggleSection(header: ExerciseEntry) {
+        val details = header.sectionUiDetails
+        if (!collapsedSections.add(details)) {
+            collapsedSections.remove(details)
+        }
+        showRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,7 +152,8 @@
 
             is SectionHeaderViewHolder -> {
                 val headerItem = getItem(position) as WorkoutListItem.SectionHeaderItem
-                holder.bindSectionHeader(headerItem.exerciseEntry)
+                val onToggle = if (collapsibleSections) this::toggleSection else null
+                holder.bindSectionHeader(headerItem.exerciseEntry, onToggle)
             }
         }
     }
@@ -112,17 +167,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (holder) {
-            is ExerciseEntryViewHolder -> {
-                val entryItem = getItem(position) as WorkoutListItem.ExerciseEntryItem
-                holder.bind(itemListener, entryItem.exerciseEntry, position)
-            }
-
-            is SectionHeaderViewHolder -> {
-                val headerItem = getItem(position) as WorkoutListItem.SectionHeaderItem
-                holder.bindSectionHeader(headerItem.exerciseEntry)
-            }
-        }
+        onBindViewHolder(holder, position)
     }
 
     class ExerciseEntryViewHolder private constructor(private val binding: ExerciseItemBinding2) :
@@ -151,10 +196,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Headers get only the entry, with no listener or position.
+         * Headers get the entry and, if sections are collapsible, a tap handler, but no position.
+         * Without a handler the root view is left untouched, because setOnClickListener would make
+         * it clickable.
          */
-        fun bindSectionHeader(item: ExerciseEntry) {
+        fun bindSectionHeader(item: ExerciseEntry, onToggle: ((ExerciseEntry) -> Unit)? = null) {
             binding.setEntry(item)
+            if (onToggle != null) {
+                binding.root.setOnClickListener { onToggle(item) }
+            }
             binding.executePendingBindings()
         }
 
